The combo field's display text can drift from what is actually stored. Once the label has been looked up it is kept for good, so if the property value changes by any route other than the selection popup, the field keeps showing the old label. A stored value that the valid values provider does not offer, such as a legacy or retired code, shows as an empty field. The popup then neither lists nor preselects it. The field should always show the label of the current value, or the value itself when no label exists. The popup should keep such a value visible and selected.

The class turns a stored property value into a label through a valid values provider. getTextValue converts the value with DOFValueUtil.toString and walks the provider's list until ValueManager.checkIfStringsAreEqual matches an entry's value. It stores that entry's text in m_textValue and sets m_textValueIsRead. From then on the flag short-circuits every call, and only the selection callback writes the two fields again.

That gives two gaps. The first is that the cache has no link to the value it was computed for. The callback keeps it in step because it sets the value and the text together. Any other path that changes the value leaves the old label in place until the object is rebuilt: the base class handling in super.onAction, code holding the UI object, or a reset of the underlying instance. Nothing in this class ever clears m_textValueIsRead.

The second gap is a value that has no entry in the provider's list. The comment says it plainly: with no matching entry the cached text stays null. So a property that holds, say, "B" while the provider offers only A and C looks exactly like an empty one. The popup has the same blind spot. It adds only the provider's lines and possibly a blank line, then preselects a string that matches none of them. The user has no way to see what is stored.

There is also a quieter mismatch. getTextValue compares values in the form DOFValueUtil.toString produces, while the preselection converts the value with ValueManager.convertObject2ValueString. The ids in the popup are the same vv.getValue() strings the label lookup compares against. So the preselection should use the form the lookup already relies on. For plain strings the two conversions probably agree, but for typed values they need not.

For the cache I record the value string next to the text, in a new field m_textValueSource. getTextValue computes the current value string first. It recomputes when the flag is unset or when checkIfStringsAreEqual says the string differs from the recorded one. That helper already receives possibly null arguments in this file, in the oneTextExists check on vv.getValue(), so comparing a null value string with a null source is in keeping with how it is used. I keep the flag rather than treating a null source as "not read". A null value is a legitimate cached state, and the flag still tells "never computed" apart from "computed for no value".

I considered overriding setValue to clear the cache. I do not know the parent's exact signature, and a value can probably change in the base class without going through an overridable setter at all. Comparing against the value on each read works no matter how the value changed. The cost is one string conversion per call, with no extra provider lookup when nothing changed.

For unknown values, getTextValue falls back to the value string itself when a provider exists but no entry matches. I leave the no-provider case returning null as today. There is no list to compare against there, and the popup does nothing for it either, so that is a separate question. In onAction the existing loop over the valid values already visits every entry. There I also note whether any entry's value equals the current value string. If none does, I add one line whose id and text are both the value string. It goes after the provider's lines and before the optional blank line. Because id and text are equal, it does not influence oneTextExists, so the id column rule stays as it is.

The preselection then uses that same value string, so the extra line, or the matching provider entry, is found. I deliberately skip the extra line when the value string is empty. That case is what the blank line and the nullWasFound logic are for, and a second blank-looking entry would only confuse.

The callback keeps its role. After setValue(id) it stores the chosen text and records the value string as source, read back through the same conversion helper. The next getTextValue therefore sees a matching source and serves the cached text without a provider lookup, as the existing comment promises. Reading the string back, instead of storing id directly, matters if setValue stores a typed object whose string form differs slightly from the id. In that case the recorded source still equals what getTextValue computes. For the blank line the id is null, so the source becomes null and the cached text is "", the same result as today.

The conversion lives in one small private helper, readValueString. It returns null for a null value and otherwise DOFValueUtil.toString(m_propertyType, getValue()), exactly as getTextValue does now. I avoid a generic name like getValueAsText, since the parent class may already declare something similar and a private method could then clash with it. The DOFValueUtil import stays in use through the helper, and the ValueManager import is still needed for the comparisons. The now-unused use of convertObject2ValueString simply disappears from this class.

Take value "A" with provider entries A/Alpha and C/Gamma, for two examples. Today the first getTextValue gives "Alpha". After the value is set to "C" outside the popup, it still gives "Alpha". With the new lines the second call sees "C" against the recorded "A" and returns "Gamma". Now take stored value "B" with the same provider on an optional property. Today getTextValue returns null, and the popup shows A, C and a blank line while preselecting "B", which matches nothing. Afterwards getTextValue returns "B", and the popup shows A/Alpha, C/Gamma, B/B and the blank line, with B preselected.

Comments that these changes make false have to be corrected: the class header's "computed once and cached", the field comment saying getTextValue fills the text once, and the getTextValue comment about no matching entry. setTextValue keeps throwing, since the text is still derived. The constructor is untouched, so creating the field for a detail UI works as before. Other code also refers to the class by name as an editor class, which is unaffected.

A test should pin down four things. The text must follow a value change made without the popup. An unmatched value must show its string form, and a matched entry with a null text must keep null rather than fall back. In the popup, an unmatched non-empty value must add exactly one extra line and be preselected, while a matched value adds none. Finally, selecting the blank line of an optional property must still leave the text "" with no provider lookup afterwards.

@@ -1,9 +1,11 @@
 /*
  * Combo field for a property whose display text comes from a valid values provider: the value in
- * string form is matched against the provider's values to find its label, which is computed once
- * and cached. On a value help event it fills an IdTextSelection popup with the valid values, adds
- * an empty choice for optional properties that lack one, and preselects the current value.
- * Choosing an entry writes its id as the new value and its text into the cache.
+ * string form is matched against the provider's values to find its label, which is cached until
+ * the value changes. A value the provider does not offer is shown in its string form. On a value
+ * help event it fills an IdTextSelection popup with the valid values, adds the current value as an
+ * extra line when no entry carries it, adds an empty choice for optional properties that lack one,
+ * and preselects the current value. Choosing an entry writes its id as the new value and its text
+ * into the cache.
  */
 package org.daltenia.ccaddons.dof.pbc;
 
@@ -24,11 +26,13 @@
 public class DOFPropertyComboFieldUI extends DOFPropertyUI
 {
     /**
-     * Marks the cached text as computed; getTextValue fills it once, and the selection callback
-     * sets both fields directly.
+     * Marks the cached text as computed; getTextValue fills it again whenever the value string
+     * differs from m_textValueSource, and the selection callback sets all fields directly.
      */
     private boolean m_textValueIsRead = false;
     private String  m_textValue;
+    /** Value string the cached text was computed for, null for no value. */
+    private String  m_textValueSource;
 
     public DOFPropertyComboFieldUI(DOFPropertyUI.IListener objectUI, DOFPropertyType propertyType)
     {
@@ -44,11 +48,14 @@
     @Override
     public String getTextValue()
     {
-        if (!m_textValueIsRead)
+        // The cached text belongs to the value string it was computed for; when the value has
+        // changed since, for example without using the selection popup, it is computed again.
+        String valueAsText = readValueString();
+        if (!m_textValueIsRead || !ValueManager.checkIfStringsAreEqual(valueAsText, m_textValueSource))
         {
-            // With a null value, no provider or no matching entry, the cached text stays null.
+            // With a null value or no provider, the cached text stays null.
             m_textValue = null;
-            if (getValue() != null)
+            if (valueAsText != null)
             {
                 IDOFValidValuesProvider vvp = DOFFactoryValidValuesProvider.instance().getValdiValuesProvider(m_objectUI.getInstance(),
                                                                                                               m_propertyType);
@@ -57,17 +64,23 @@
                     List<DOFValidValue> vvs = vvp.findValidValues(m_objectUI.getInstance(), m_propertyType);
                     // The value is compared in its string form with each valid value; the first
                     // match supplies the text.
-                    String valueAsText = DOFValueUtil.toString(m_propertyType, getValue());
+                    boolean valueWasFound = false;
                     for (DOFValidValue vv : vvs)
                     {
                         if (ValueManager.checkIfStringsAreEqual(valueAsText, vv.getValue()) == true)
                         {
                             m_textValue = vv.getText();
+                            valueWasFound = true;
                             break;
                         }
                     }
+                    // A value the provider does not offer is shown in its string form, so the
+                    // field does not look empty although a value is stored.
+                    if (valueWasFound == false)
+                        m_textValue = valueAsText;
                 }
             }
+            m_textValueSource = valueAsText;
             m_textValueIsRead = true;
         }
 
@@ -88,6 +101,10 @@
             {
                 boolean oneTextExists = false;
                 boolean nullWasFound = false;
+                // The current value in the form the ids are compared in; when no entry carries it,
+                // it is offered as an extra line so it stays visible and can be preselected.
+                String valueAsText = readValueString();
+                boolean currentWasFound = false;
                 List<DOFValidValue> vvs = vvp.findValidValues(m_objectUI.getInstance(), m_propertyType);
                 IdTextSelection idts = IdTextSelection.createInstance();
                 idts.setRenderFilterText(true);
@@ -101,7 +118,12 @@
                     // A null or empty value counts as an existing empty choice.
                     if (vv.getValue() == null || vv.getValue().equals(""))
                         nullWasFound = true;
+                    if (valueAsText != null && ValueManager.checkIfStringsAreEqual(valueAsText, vv.getValue()) == true)
+                        currentWasFound = true;
                 }
+                // An empty value string is left to the blank line handling below.
+                if (valueAsText != null && valueAsText.equals("") == false && currentWasFound == false)
+                    idts.addLine(valueAsText, valueAsText);
                 // Optional properties get a blank line with a null id so the value can be cleared,
                 // unless such a line already exists.
                 if (nullWasFound == false && m_propertyType.isMandatory() == false)
@@ -112,8 +134,11 @@
                     {
                         // Setting the value and the cached text together avoids a provider lookup
                         // on the next getTextValue.
+                        // The source is read back from the stored value so that it equals what
+                        // getTextValue computes.
                         DOFPropertyComboFieldUI.this.setValue(id);
                         m_textValue = value;
+                        m_textValueSource = readValueString();
                         m_textValueIsRead = true;
                     }
                 });
@@ -124,11 +149,23 @@
                 {
                     idts.getPopup().setWidth(e.getComboFieldWidth());
                 }
-                // The current value, converted to a value string, is preselected in the list.
-                if (getValue() != null)
-                    idts.preselect(ValueManager.convertObject2ValueString(getValue()));
+                // The current value, in the same string form the ids are compared in, is
+                // preselected in the list.
+                if (valueAsText != null)
+                    idts.preselect(valueAsText);
             }
         }
     }
 
+    /**
+     * Returns the current value in the string form the valid values are compared in, or null if
+     * no value is set.
+     */
+    private String readValueString()
+    {
+        if (getValue() == null)
+            return null;
+        return DOFValueUtil.toString(m_propertyType, getValue());
+    }
+
 }
